The dialog's checks have gaps. When the dialog is opened in read-only mode with prefilled values, the confirm button sends those values to the listener without checking them, so an empty phone or a bad ID number can get through. The hints are also unclear in a few cases:

- A 10-digit phone gets the same "incorrect number" text as a badly formed one.
- An empty ID number is never named as missing.
- An old hint stays on screen after the user starts fixing the field.

Confirmation should only report values that pass the checks, and each hint should name the actual problem.

Today the middle button uses the visible panel as the mode flag. When `editableContainer` is visible it runs the checks in order: name empty, phone empty, phone shorter than 11, `PhoneValidator.isPhoneLegal`, `IdCardValidator.isRealIDCard`. On success it swaps to the read-only panel. When the read-only panel is visible it goes straight to the `else` branch and calls `listener.onDialogButtonClick` with the trimmed field values.

The weak spot is the second entry into read-only mode. `setReadOnly` turns null or empty arguments into "", copies them into the edit fields, and flips the containers without checking anything. Its own comment says the next middle-button press calls the listener without validating anything. The activity that uses this dialog calls `setReadOnly(idName, mobile, idNumber)` with whatever it holds. If the mobile number is missing or malformed there, the user sees a summary row with nothing or a bad number after the label, presses confirm, and the listener receives "" or a bad number. No hint ever appears.

For example, take the state left by `setReadOnly("测试", "", "")`. Today the next middle press calls the listener with name "测试", phone "" and idCard "". After the change, the same press switches back to the editable panel, focuses `phoneEdit`, shows "*  请输入手机号码" and does not call the listener.

I could copy the checks into the `else` branch, or pull them into a separate method that both branches call. A copy would drift from the original. Extracting them means rewriting the whole editable branch, which is more churn than the fix needs. Instead, the `else` branch will make the editable container visible, hide the read-only one, and call `onClick(v)` again. That inner call sees the editable panel, so it takes the existing validation path unchanged.

If a check fails, the inner call returns with the dialog in edit mode, the offending field focused and its hint shown. If everything passes, the inner call restyles the three read-only labels and switches back to read-only. The outer call then checks `readonlyContainer.getVisibility() == View.VISIBLE` and only in that case calls the listener. The recursion cannot loop, because the inner call always sees the editable panel and never reaches the `else` branch. The `name`, `phone` and `idCard` locals in the outer call match what the inner call reads, since the edit fields do not change in between.

One visible side effect: after `setReadOnly` the labels are plain text, and a successful confirm now sets them to the grey-prefixed spans the validated path uses. The dialog probably gets dismissed by the listener right after, and the styled form is what a validated summary looks like anyway, so I accept that.

The messages are the second part. A phone shorter than 11 characters shows "*  请输入正确的手机号码", the same text as a pattern failure, so the user cannot tell whether a digit is missing or the number is wrong. Take "1380013800", which is 10 characters. Today it shows the generic text. With the new message built from `phone.length()` it shows "*  手机号码应为11位，当前为10位".

I leave the `< 11` bound as it is and do not add an upper bound. Longer input is still judged by `PhoneValidator`, and I don't want to change which numbers are accepted, only what the user is told.

The ID has the opposite problem. No emptiness check comes before `IdCardValidator.isRealIDCard`, so a blank ID field either gets "*  身份证号码输入有误" or, if the validator happens to accept "", passes. An ID number is required here just like the phone, so I add an explicit empty check before the pattern check that focuses `idEdit` and shows "*  请输入身份证号码".

With a valid name and phone and an empty ID, the user now sees that prompt. Before, they saw whatever the validator decided. The check order becomes name, phone empty, phone length, phone pattern, ID empty, ID pattern. The comment that lists the order is updated to match, and the comment saying the validator alone decides empty IDs goes away because it would become false.

The third gap is the stale hint. Once a check fails, `errorHint` keeps its text until another failed check replaces it or a validation succeeds. Someone fixing the phone number still sees "please enter a phone number" while typing. I add one `TextWatcher` whose `afterTextChanged` clears `errorHint`, and attach it to all three edit fields. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Because `setText` also fires the watcher, `setReadOnly` now clears any old hint as a side effect. That is what I want when the dialog is reopened with fresh values. Focusing a field on failure does not change its text, so the hint the failing check just set survives.

Comments need mending in several places: in `setReadOnly`, on the mode-flag explanation, on the phone length check, on the ID check and on the `else` branch. The one in `setReadOnly` currently promises that read-only confirmation skips validation, and the one on the ID check that the validator alone handles empty IDs.

A test should pin down the following:
- `setReadOnly` with an empty phone followed by a middle click does not call the listener, leaves `editableContainer` visible and shows the phone-empty hint.
- `setReadOnly` with valid values followed by a middle click calls the listener exactly once with the trimmed values.
- A 10-character phone produces the length message including "10".
- An empty ID after a valid name and phone produces the ID-empty hint.
- Typing into any field after a failure clears the hint.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,14 +86,15 @@
         phoneReadonlyView.setText(context.getString(R.string.sxy_class_detail_dialog_phone_builder, phone));
         idReadonlyView.setText(context.getString(R.string.sxy_class_detail_dialog_id_builder, idCard));
         // The edit fields get the same values, so tapping the name row starts editing from them.
-        // The middle button also reads these fields, so in read-only mode it reports these values
-        // to the listener.
+        // The middle button also reads these fields, so in read-only mode it checks these values
+        // and reports them to the listener only if they pass. Setting the fields also clears any
+        // stale error hint through the text watcher.
         nameEdit.setText(name);
         phoneEdit.setText(phone);
         idEdit.setText(idCard);
 
-        // After this the dialog is in read-only mode, so the next middle-button press calls the
-        // listener without validating anything.
+        // After this the dialog is in read-only mode. Nothing here checks the values, so the next
+        // middle-button press validates them before the listener is called.
         editableContainer.setVisibility(View.GONE);
         readonlyContainer.setVisibility(View.VISIBLE);
     }
@@ -113,14 +116,15 @@
                         String idCard = idEdit.getText().toString().trim();
 
                         // The visible panel is the mode flag. Editable means validate and switch
-                        // to read-only. Read-only means confirm and call the listener.
+                        // to read-only. Read-only means validate again and only then call the
+                        // listener.
                         if (editableContainer.getVisibility() == View.VISIBLE) {
                             // 可编辑状态，则先验证内容的合法性，如果没问题就显示出来，否则提示错误
                             // 姓名不能为空
                             if (TextUtils.isEmpty(name)) {
                                 // Checks run in a fixed order: name, phone empty, phone length,
-                                // phone pattern, ID. The first failure focuses its field, shows a
-                                // hint and returns with the mode unchanged.
+                                // phone pattern, ID empty, ID pattern. The first failure focuses
+                                // its field, shows a hint and returns with the mode unchanged.
                                 nameEdit.requestFocus();
                                 errorHint.setText("*  请输入姓名");
                                 return;
@@ -136,10 +140,11 @@
                             // 验证手机号码
                             if (phone.length() < 11) {
                                 // Phones shorter than 11 characters are rejected before the
-                                // pattern check, e.g. "1380013800" (10 characters). Longer input
-                                // is left to PhoneValidator.
+                                // pattern check with a hint that names the length, e.g.
+                                // "1380013800" (10 characters). Longer input is left to
+                                // PhoneValidator.
                                 phoneEdit.requestFocus();
-                                errorHint.setText("*  请输入正确的手机号码");
+                                errorHint.setText("*  手机号码应为11位，当前为" + phone.length() + "位");
                                 return;
                             }
 
@@ -149,10 +154,17 @@
                                 return;
                             }
 
+                            // 身份证号码不能为空
+                            if (TextUtils.isEmpty(idCard)) {
+                                // An empty ID gets its own prompt instead of the generic
+                                // pattern-check message below.
+                                idEdit.requestFocus();
+                                errorHint.setText("*  请输入身份证号码");
+                                return;
+                            }
+
                             // 身份证号码验证
                             if (!IdCardValidator.isRealIDCard(idCard)) {
-                                // No emptiness check comes before this one, so IdCardValidator
-                                // alone decides whether an empty ID passes.
                                 idEdit.requestFocus();
                                 errorHint.setText("*  身份证号码输入有误");
                                 return;
@@ -179,9 +191,17 @@
                             editableContainer.setVisibility(View.GONE);
                             readonlyContainer.setVisibility(View.VISIBLE);
                         } else {
-                            // This branch runs only in read-only mode, which is reached through
-                            // validation or through setReadOnly.
-                            listener.onDialogButtonClick(EditableInfoDialog.this, v, name, phone, idCard);
+                            // Read-only mode is reached through validation or through setReadOnly,
+                            // and setReadOnly does not check its values. Switch back to editing
+                            // and run the editable branch once more: a failing check leaves the
+                            // dialog in edit mode with its hint, a passing one returns it to
+                            // read-only, and only then is the listener called.
+                            editableContainer.setVisibility(View.VISIBLE);
+                            readonlyContainer.setVisibility(View.GONE);
+                            onClick(v);
+                            if (readonlyContainer.getVisibility() == View.VISIBLE) {
+                                listener.onDialogButtonClick(EditableInfoDialog.this, v, name, phone, idCard);
+                            }
                         }
                         break;
                     // The edit fields keep their earlier text, so the user edits the last values
@@ -211,6 +231,25 @@
         // listener.
         nameReadonlyView.setOnClickListener(o);
 
+        // 用户修改任一输入框后清除已过期的错误提示
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorHint.setText("");
+            }
+        };
+        nameEdit.addTextChangedListener(clearErrorWatcher);
+        phoneEdit.addTextChangedListener(clearErrorWatcher);
+        idEdit.addTextChangedListener(clearErrorWatcher);
+
         // 调整对话框宽度适应内容
         Window window = this.getWindow();
         // getWindow may return null, so the guard skips sizing. The width is 90% of App.pageSize,
